The media server sends no validators with its responses: no ETag and no Last-Modified. It also ignores If-None-Match, If-Modified-Since and If-Range. Renderers seek with repeated range requests, so if a file is replaced or still growing between two of them, the renderer gets ranges from two different versions with no way to notice. Clients that revalidate also always get the whole body again.

Responses should describe the file's current version. Unchanged files should answer a revalidation with 304. A range guarded by a stale If-Range should fall back to the full current file.

Today `serve` reads the request line and then walks the header block, but it keeps only `Range`. The success response carries Content-Type, Content-Length, Accept-Ranges and, for a range, Content-Range. Nothing in it identifies which version of the file was sent. The file is looked up by path on every request and served from whatever is on disk at that moment.

That is a real gap for this server's job. A renderer playing a video issues many range requests over minutes, one connection each, because every response says Connection: close. Suppose the file at that path is overwritten or still being written during playback. The renderer then stitches together bytes from different files and has no signal that this happened. HTTP's answer is a validator on each response plus If-Range on the seek requests. Clients that cache or revalidate, such as a renderer re-probing a file with HEAD or GET, also have nothing to revalidate with, so they always get a full 200.

I want each 200 and 206 to carry an ETag and, when the time is known, a Last-Modified. I want If-None-Match and If-Modified-Since to produce a 304 when they still describe the file. And If-Range should decide whether a Range is honoured at all. I keep everything else as it is: the 404, the 416, the range arithmetic, HEAD's lack of a body, and the Connection: close on every reply.

For the tag I use the file's modification time and length in hex, wrapped in quotes. That costs no I/O beyond a `lastModified` call next to the `length` call the server already makes (length is read today). Hashing the content would be correct in more cases, but it means reading the whole file before every range request, which defeats the point of seeking. A time-plus-size tag changes on any ordinary rewrite, and that is the case that matters here. It is a strong tag in the sense that I compare it exactly, which If-Range requires.

The header loop keeps three more headers. Matching is still done on a lower-cased copy of the line, and the value is cut from the original line at the header name's length. "if-range:" is nine characters, "if-none-match:" fourteen, "if-modified-since:" eighteen. "if-range:" does not start with "range:", so the two never shadow each other. The comment saying only Range is kept becomes false and needs rewording.

The order of checks follows the usual precedence. First the 404 for a missing file stays where it is. Then the conditional GET is evaluated. If-None-Match wins when present: a comma-separated list, "*" matching anything, and a "W/" prefix stripped since weak comparison is allowed there. Otherwise If-Modified-Since applies, compared at whole seconds because HTTP dates carry no milliseconds. A 304 goes out with the validators and Connection: close and no Content-Length, since a 304 has no body. This happens before Range is looked at, so a conditional range request for an unchanged file also gets 304. Only after that does If-Range come in. A value starting with a quote is a tag and must equal ours exactly. Anything else is read as a date and must fall in the same second as the file's time. If the check fails, the range is skipped and the existing 200 path sends the whole current file.

Dates need a formatter. SimpleDateFormat is not safe to share across threads, and every connection here has its own thread. A shared static instance would be a bug waiting to happen, so a small helper builds one per call. It uses Locale.US, a GMT time zone and a literal 'GMT' suffix, which gives the IMF-fixdate form. Parsing goes through the same pattern and returns -1 on any failure. An unreadable If-Modified-Since is then simply ignored, and an unreadable If-Range date counts as a mismatch, which safely falls back to the full file. The older RFC 850 and asctime forms are not parsed. That only costs a 304 or a 206 in favour of a full 200, never wrong content.

`File.lastModified` returns 0 when the time cannot be read. Sending "Last-Modified: Thu, 01 Jan 1970" would be misleading, and matching dates against zero would make every If-Modified-Since succeed. So a zero time sends no Last-Modified and never matches a date, and the two date comparisons both require a positive time. The tag is still sent and still changes with the length. There is also an integer-division trap: -1 / 1000 is 0 in Java, so a failed parse could compare equal to a time below one second. The helpers therefore check `date >= 0` explicitly instead of relying on the division.

Take a 1000-byte file and a renderer that has its tag. A request with "Range: bytes=500-" and "If-Range:" set to that tag gets a 206 for 500-999/1000, as today, now with ETag and Last-Modified added. If the file is then replaced by a 1200-byte one, the same request today gets 206 with Content-Range bytes 500-1199/1200 out of a different file. With the new check, the tag no longer matches, so the reply is 200 with Content-Length 1200 and the whole new file. A GET with "If-None-Match" equal to the current tag today returns 200 and all 1000 bytes. It will return 304 with no body.

For callers nothing changes in the API. The activity still builds URLs from `getBaseUrl()`, starts and stops the server and registers it through `getMediaServer()`. Requests without conditional headers get exactly the status, body and headers they get now, plus ETag and usually Last-Modified before Content-Range. The class comment gains a sentence about the validators and conditional requests, so that it keeps describing what the server answers.

A test should pin down several things. A plain GET carries an ETag, and a Last-Modified in "EEE, dd MMM yyyy HH:mm:ss GMT" form. If-None-Match with the tag, with "W/" plus the tag, and with "*" each give 304 for both GET and HEAD, while a different tag gives 200. If-Modified-Since equal to or after the file's second gives 304, and one second earlier gives 200. A matching If-Range with a range gives 206, and a stale tag or date gives a full 200. A garbage If-Range date gives 200, and a garbage If-Modified-Since gives 200. Finally, the 416 for "bytes=1000-" of a 1000-byte file is unchanged when If-Range matches.

@@ -22,11 +22,17 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's own media server: a small HTTP server on this device's network address
  * (IpAddressUtils) serving local files. The URL of a file is getBaseUrl() + its absolute path;
  * GET and HEAD, with single byte ranges ("Range: bytes=a-b", "a-", "-n") as renderers seek.
+ * Responses carry an ETag and Last-Modified, so a renderer can revalidate with If-None-Match or
+ * If-Modified-Since (304) and guard its seeks with If-Range.
  */
 public class CastMediaServer {
     private static final String TAG = "CastMediaServer";
@@ -113,10 +119,15 @@
             // String.valueOf turns a null line at end of stream into the text null, which splits
             // into one element and so falls to the 404 below.
             String[] request = String.valueOf(in.readLine()).split(" ");
-            String range = null;
-            // Only the Range header is kept; the header block ends at the first empty line.
+            String range = null, ifRange = null, ifNoneMatch = null, ifModifiedSince = null;
+            // Only Range and the conditional headers are kept; the header block ends at the first
+            // empty line.
             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
+                String lower = line.toLowerCase();
+                if (lower.startsWith("range:")) range = line.substring(6).trim();
+                else if (lower.startsWith("if-range:")) ifRange = line.substring(9).trim();
+                else if (lower.startsWith("if-none-match:")) ifNoneMatch = line.substring(14).trim();
+                else if (lower.startsWith("if-modified-since:")) ifModifiedSince = line.substring(18).trim();
             }
             // Plus signs are escaped first because URLDecoder would turn them into spaces. For
             // example, /a+b.mp4 stays as it is, while %20 becomes a space.
@@ -128,9 +139,25 @@
             // Without a range, the whole file goes out: 0 to 999 for a 1000-byte file. An empty
             // file gives to = -1 and a Content-Length of 0.
             long length = file.length(), from = 0, to = length - 1;
+            // The tag changes whenever the file's size or modification time does. A zero time means
+            // the system does not know it, so no Last-Modified is sent and dates never match.
+            long modified = file.lastModified();
+            String etag = "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+            String validators = "ETag: " + etag + "\r\n" + (modified > 0 ? "Last-Modified: " + httpDate(modified) + "\r\n" : "");
+            // If-None-Match wins over If-Modified-Since when both are sent.
+            boolean unchanged = ifNoneMatch != null ? etagMatches(ifNoneMatch, etag)
+                    : ifModifiedSince != null && notModifiedSince(modified, parseHttpDate(ifModifiedSince));
+            if (unchanged) {
+                out.write(("HTTP/1.1 304 Not Modified\r\n" + validators + "Connection: close\r\n\r\n").getBytes());
+                return;
+            }
+            // If-Range holds a tag or a date; when it no longer describes the file, the range is
+            // dropped and the whole current file goes out with 200, so no seek mixes two versions.
+            boolean rangeValid = ifRange == null
+                    || (ifRange.startsWith("\"") ? ifRange.equals(etag) : sameSecond(modified, parseHttpDate(ifRange)));
             String status = "200 OK", extra = "";
             // Multi-range requests are not parsed and get the whole file with 200.
-            if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
+            if (range != null && rangeValid && range.startsWith("bytes=") && !range.contains(",")) {
                 String[] r = range.substring(6).split("-", -1);
                 // Suffix form: bytes=-100 of a 1000-byte file gives 900 to 999. A suffix longer
                 // than the file starts at 0.
@@ -154,7 +181,7 @@
             // when it is unknown.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + (to - from + 1) + "\r\nAccept-Ranges: bytes\r\n" + extra + "Connection: close\r\n\r\n").getBytes());
+                    + "\r\nContent-Length: " + (to - from + 1) + "\r\nAccept-Ranges: bytes\r\n" + validators + extra + "Connection: close\r\n\r\n").getBytes());
             // HEAD gets the same headers, Content-Length included, but no body.
             if (request[0].equals("HEAD")) return;
             try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
@@ -176,4 +203,43 @@
             Log.w(TAG, "serve: " + e);
         }
     }
+
+    /** A fresh formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f;
+    }
+
+    private static String httpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /** The milliseconds of an HTTP date, or -1 when it cannot be read. */
+    private static long parseHttpDate(String text) {
+        try {
+            return httpDateFormat().parse(text).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Whether an If-None-Match list names the tag; weak tags compare by value and * matches any. */
+    private static boolean etagMatches(String header, String etag) {
+        for (String t : header.split(",")) {
+            t = t.trim();
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (t.equals("*") || t.equals(etag)) return true;
+        }
+        return false;
+    }
+
+    /** HTTP dates have whole seconds, so both sides are compared at that precision. */
+    private static boolean notModifiedSince(long modified, long since) {
+        return modified > 0 && since >= 0 && modified / 1000 <= since / 1000;
+    }
+
+    private static boolean sameSecond(long modified, long date) {
+        return modified > 0 && date >= 0 && modified / 1000 == date / 1000;
+    }
 }
